The tip pane asks each item for a picture, one when the item is hovered and another when it is not, but never shows it. Users only ever see a colored box with a name.

Show the picture that belongs to the item's current state inside its box, in front of the name and centered vertically. A picture too tall for the box should shrink in proportion, and the name should be clipped to the width that remains. Where the box is too narrow for both, the name matters more. Items without a usable picture must look exactly as they do now.

The paint loop already decides which picture an item should have. In the hover branch it calls item.getImage(), and in the other branch it calls item.getIconBlue(). Both calls stand as bare statements, so whatever they return is dropped on the spot. The colors chosen beside them do go into local variables. That means the choice by state is already made, and only the last step, putting the picture on screen, is missing.

The layout has no room for a picture either. The name starts at rect.x plus two spacings, and its width is the box width minus that lead and one trailing spacing. If I only painted a picture at the left, the name would be drawn over it. So the work has two halves: paint the picture, and move the start of the name when a picture is really painted. The width passed to OPaintTool.cutTextForWidth is computed from offsetx, so once offsetx moves, the clipping follows with no change to that expression.

The main uncertainty is what the two getters return. Their names suggest Swing icons or AWT images, and those are probably the types, but the calls themselves do not settle it, and the two need not match. I therefore take each result through a small conversion that accepts an Icon as it is, wraps an Image in an ImageIcon, and gives null for anything else. If either getter turns out to return something like a resource path, its items simply keep today's look, and that still has to be checked against the item class.

Wrapping in ImageIcon has a practical benefit over calling drawImage directly. An AWT Image that is still loading can report a width of -1, whereas ImageIcon waits for the load before it records its size. After the conversion there is one type to measure and one way to paint. I still refuse a picture whose width or height is not positive, because a failed load ends up there and the scale would otherwise divide by zero.

For the position I keep the existing lead of two spacings and let the picture take the place where the name starts today. The name then follows one spacing after the picture's right edge. The obvious alternative is to squeeze the picture into the existing lead, but with a spacing of 5 that lead is only 10 pixels wide, which is too little for a common 16 pixel icon. Moving the name only for items with a picture also leaves the others exactly where they are.

A concrete item shows the difference. Take a box at x 10 and y 0, 100 wide and 30 high, with spacing 5 and a 16 by 16 picture. Under the present lines no picture appears, the name starts at x 20 and it may use 85 pixels. Under the new lines the picture is painted at x 20 and y 7, the name starts at x 41 and it may use 64 pixels. If the same item has no picture, the numbers stay at 20 and 85.

Height needs a rule, since nothing promises that a picture is smaller than its box. I keep three pixels free above and below, so the one pixel border stays clear, and scale down in proportion when the picture is taller than what is left. A 48 by 48 picture in that same 30 pixel box has 24 pixels available, so it is painted at 24 by 24, at y 3, and the name starts at x 49 with 56 pixels. I never scale up, because a small icon stretched to fill a box looks blurred. If the box is six pixels high or less, no picture is painted.

Width needs a rule too, and here the name has to win, because it is what tells one item from another. I leave the picture out when the name would get less room than the picture itself takes. With a 40 pixel wide box, spacing 5 and a 16 pixel picture, only 4 pixels would remain for the name, so the picture is skipped and the name keeps its present start and its 25 pixels. The same rule means that adding a picture never hands cutTextForWidth a zero or negative width.

Painting goes through a copy of the graphics object that is disposed afterwards. An Icon may change the color, font or transform, and my own translate and scale must not leak into the name of this item or the box of the next one. With the copy, the loop's graphics are as they were when the name's color and font are set. I ask for bilinear interpolation on the copy only, so a shrunken picture looks acceptable without altering how anything else is rendered.

One visible effect deserves attention. The hover picture and the other picture are separate values, so if their sizes differ, or only one exists, the name shifts sideways as the pointer enters the box. I could reserve the wider of the two, but that would leave an odd gap for one state and would guess at artwork that is probably made in matching sizes. I prefer to place each state by its own picture and to check the real pairs.

Nothing changes for callers. OTextTipPane names this class through its uiClassID and casts its ui to OTextTipPaneUI, and both keep working because the additions are private methods and local variables. Two comments do become wrong, though: the one that says where the text starts and the one that counts two leading spacings in the width. Both need to describe the case with a picture, and so does the summary at the top.

A test can paint into a BufferedImage with a solid colored picture and look at pixels. It should pin the 16 by 16 case at x 20 and y 7, the 48 by 48 case shrunk to 24 by 24, and the 40 pixel wide box where no picture color appears. It should also flip the hover flag and see the other picture, and compare an item without a picture against the present output, since that is the case most likely to be disturbed unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws the tip pane's list of items. Each item from the model becomes a rounded box, filled and
- * outlined in hover or normal colors, with its name clipped to fit and centered vertically inside
- * it. Item bounds and hover flags come from the model's items, so they must be current before a
- * repaint.
+ * outlined in hover or normal colors. Inside it come the item's picture for that state, if there is
+ * one that fits, and then the name clipped to the width left, both centered vertically. Item bounds
+ * and hover flags come from the model's items, so they must be current before a repaint.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.plaf;
 
@@ -14,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -77,17 +80,18 @@
 			Color bkColor;
 			Color borderColor;
 			Color textColor;
+			Icon icon;
 			
 			if (item.isHover()) {
 				bkColor = model.getItemHoverBkColor();
 				borderColor = model.getItemHoverBorderColor();
 				textColor = model.getItemNormalBkColor();
-				item.getImage();
+				icon = toIcon(item.getImage());
 			} else {
 				bkColor = model.getItemNormalBkColor();
 				borderColor = model.getItemNormalBorderColor();
 				textColor = model.getItemColor();
-				item.getIconBlue();
+				icon = toIcon(item.getIconBlue());
 			}
 			
 			OriPainter.fillAreaWithSingleColor(g2d, areaMark, bkColor);
@@ -95,10 +99,17 @@
 			areaMark = null;
 			r2dMark = null;
 			
-			// Text starts two spacings in from the box's left edge; for example, x 10 and spacing
-			// 5 give 20.
+			// Content starts two spacings in from the box's left edge; for example, x 10 and spacing
+			// 5 give 20. A picture takes that place and moves the name to one spacing after it.
 			int offsetx = rect.x + model.getSpace();
 			offsetx += model.getSpace();
+			
+			//图标
+			Rectangle iconArea = computeIconArea(icon, rect, offsetx);
+			if (iconArea != null) {
+				paintIcon(g2d, icon, iconArea);
+				offsetx = iconArea.x + iconArea.width + model.getSpace();
+			}
 			
 			//名称
 			g2d.setColor(textColor);
@@ -107,12 +118,72 @@
 			// example, a box height of 30 and a font height of 16 give 7 + 12.8 = 19.8, which is
 			// truncated to 19 below rect.y.
 			Double height = (rect.height - g.getFontMetrics().getHeight()) / 2.0 + g.getFontMetrics().getHeight()*0.8D;
-			// The width left for the name is the box width minus two leading spacings and one
-			// trailing spacing; a box 100 wide with spacing 5 leaves 85.
+			// The width left for the name is the box width minus all that comes before the name and
+			// one trailing spacing; a box 100 wide with spacing 5 leaves 85, or 64 when a picture 16
+			// wide is drawn.
 			String showtext = OPaintTool.cutTextForWidth(item.getName(), rect.width - (offsetx - rect.x) - model.getSpace(), g2d.getFontMetrics());
 			OriPainter.drawString(g2d, showtext, offsetx, rect.y + height.intValue());
 		}
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 	}
+	
+	/**
+	 * 转换为图标
+	 * @param source 图标或图片
+	 * @return 图标，无法转换时返回null
+	 */
+	private Icon toIcon(Object source) {
+		if (source instanceof Icon) {
+			return (Icon) source;
+		}
+		if (source instanceof Image) {
+			return new ImageIcon((Image) source);
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算图标绘制区域
+	 * @param icon 图标
+	 * @param rect 条目区域
+	 * @param x 图标左边界
+	 * @return 绘制区域，不绘制图标时返回null
+	 */
+	private Rectangle computeIconArea(Icon icon, Rectangle rect, int x) {
+		// Pixels kept free above and below the picture, so that it stays clear of the border.
+		int margin = 3;
+		int maxHeight = rect.height - 2 * margin;
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		
+		// Tall pictures shrink in proportion; small ones are never enlarged.
+		double scale = Math.min(1.0, maxHeight / (double) icon.getIconHeight());
+		int width = (int) Math.max(1, Math.round(icon.getIconWidth() * scale));
+		int height = (int) Math.max(1, Math.round(icon.getIconHeight() * scale));
+		
+		// The name matters more: no picture if the name would get less room than the picture.
+		int nameWidth = rect.x + rect.width - (x + width) - 2 * model.getSpace();
+		if (nameWidth < width) {
+			return null;
+		}
+		return new Rectangle(x, rect.y + (rect.height - height) / 2, width, height);
+	}
+	
+	/**
+	 * 绘制图标
+	 * @param g2d 画笔
+	 * @param icon 图标
+	 * @param area 绘制区域
+	 */
+	private void paintIcon(Graphics2D g2d, Icon icon, Rectangle area) {
+		// A copy keeps the scaling, and whatever the icon sets, away from the caller's graphics.
+		Graphics2D iconG2d = (Graphics2D) g2d.create();
+		iconG2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		iconG2d.translate(area.x, area.y);
+		iconG2d.scale(area.width / (double) icon.getIconWidth(), area.height / (double) icon.getIconHeight());
+		icon.paintIcon(comp, iconG2d, 0, 0);
+		iconG2d.dispose();
+	}
 }
